Building the check-in body is harder to follow than it should be. getPayloadAsString assembles the whole nested address inline, after the merchant fields. It asks for the phone number once to test it and again to send it, spells out null guards for plain optional values, repeats the log tag, and renders the JSON twice, once for the log and once for the caller. Please tidy this so that the top-level fields and the address can each be read and changed alone. The body sent must stay the same: same fields, same order, same rules for leaving optional ones out.

The weakness here is one of shape, not of behaviour. getPayloadAsString does two jobs in one try block: it fills the top-level fields of the request, and it builds the nested address object with its own optional field and its own blank check. Someone who only wants to know which merchant fields are sent has to read through the address as well, and someone who wants to change an address rule has to find it in the middle of the longer method.

The address is the natural piece to pull out. It has a single input, the Address from getCurrentAddress, and a single result, a JSONObject stored under "address". Nothing in that stretch reads the coordinates, the banner text or any other merchant field. So a private static method that takes the Address and returns the finished object needs no state from the request, and the calling method shrinks to one line at that point.

I let that method declare JSONException and do not catch it there. The present code has one catch, which logs a message and carries on to return whatever has been collected. In the present lines the address is attached by the last put in the try block, after all its own fields are in place, so a failure halfway through means no "address" key at all. If the new method throws, the outer put never runs and the result is the same. A catch inside the helper would hand back a half-filled address to be sent, which is a different outcome, so I avoid it.

The missing-address case deserves the same care. Today the code reads getLine1 from the current address without a null check, so a merchant with no address produces a NullPointerException, which the JSONException catch does not stop. In the new arrangement the null is passed along and the same getLine1 call fails on it. Whether a check-in without an address ought to be allowed is a separate question, and I do not want a tidy-up to answer it quietly. The comment stating the requirement moves to the method that now depends on it.

For the plain optional values, the JSON library already has the operation being written by hand. JSONObject.putOpt stores a value when the key and value are non-null and does nothing otherwise, which is exactly what the guards around "phoneNumber" and "displayMessage" do. Using it also means getPhoneNumber is asked once per payload where it is now asked twice when a number is present. I assume that getter is a plain accessor, so the drop in calls should not matter to anyone.

An empty banner is the input most likely to be mishandled in a change like this. With a banner message of "", the present guard only tests for null, so the body carries "displayMessage":"". putOpt also only tests for null, so the body still carries "displayMessage":"". With null, neither version writes the key. I deliberately do not bring in a blank check there, even though the address has one for line2, because that would change what the server receives.

The mobility and availability fields stay in their present form. What goes into the body for them is the result of getName on the merchant's value, not the value itself, so the call has to be protected before there is anything to hand to putOpt. Folding them in would take a conditional expression or a small interface just for two fields, and either would be heavier than what it replaces. Shared treatment is worth having only where the value is sent as it stands.

The line2 condition can be said more directly. At present it trims the value and compares it, ignoring case, with an empty string; case has no meaning for an empty string, so the comparison is really a length test. I write it as a trimmed length greater than zero, after the same null check. For a line2 of "  ", the trimmed text has length 0, the old comparison is true and its negation skips the field, and the new test is false and skips it too.

For a line2 of " Suite 4 ", the trimmed text is "Suite 4" with length 7, so both forms send the field, and both send the untrimmed " Suite 4 " because the put uses the original string and not the trimmed one. That detail is easy to lose when rewriting such a check, so the comment about non-blank values being sent untrimmed stays beside it in the new method.

Two smaller repetitions sit at the end of the same method. The object is rendered to text for the debug log and then rendered again for the return value. Holding the text in a local makes it evident that what is logged is what is returned, and it saves a second walk over the object. The log tag is also written out in both the error call and the debug call, so I give it one private constant. The tag text, the message text and the levels are unchanged.

Order matters a little as well. Top-level fields are put one after another and a failure keeps only the earlier ones, so I do not regroup required fields before optional ones, tempting as that is for readability. The phone number stays between the internal name and the tab type, the banner text stays after availability, and the address stays last. Inside the address, the sequence from line1 to country is also the same, so the text of the body should match for the same merchant.

The documentation has to follow the code. The comment on getPayloadAsString currently lists the address fields, including the note that line2 is sent only if not blank. That list belongs next to the code that writes those fields, so it moves to the new method and the payload comment points there. The file's opening description gains a sentence saying where the address is assembled, since a reader starting from it would otherwise look for that work in getPayloadAsString.

A test should compare the parsed body for a full merchant, with phone number, banner text and a real line2, and then for one where the phone number and banner are null and line2 is "  ", checking that those three keys are absent and not present as null. Cases for an empty banner and for a line2 with surrounding spaces would pin the two rules most easily broken by accident. A last case with no current address should expect the NullPointerException, so that any later decision to tolerate it is made on purpose.

@@ -3,7 +3,7 @@
  * The constructor captures the merchant, the coordinates and optional banner text. getURI and
  * getRequestMethod fix the endpoint and the verb. getPayloadAsString reads the merchant's profile
  * and current address when it is called and assembles the JSON body, adding optional fields only
- * when they are set.
+ * when they are set. The nested address object is assembled by buildAddressJson.
  */
 package com.paypal.merchant.sdk.internal.service.impl.hereapi;
 
@@ -21,6 +21,8 @@
  *
  */
 public class MerchantCheckInRequest extends AbstractHereJsonRequest {
+
+    private static final String LOG_TAG = "PPHSDK";
 
     /**
      * Read through its getters only when the payload is built, not at construction.
@@ -62,13 +64,7 @@
      *   tabType
      *   availability (if set)
      *   displayMessage (if set)
-     *   address:
-     *      line1
-     *      line2 (if not blank)
-     *      city
-     *      state
-     *      postalCode
-     *      country
+     *   address (see {@link #buildAddressJson(Address)} for its fields)
      */
     @Override
     public String getPayloadAsString(){
@@ -84,9 +80,8 @@
                 jsonReq.put("mobility", mMerchant.getMobilityType().getName());
             }
             jsonReq.put("internalName", mMerchant.getInternalName());
-            if (null != mMerchant.getPhoneNumber()) {
-                jsonReq.put("phoneNumber", mMerchant.getPhoneNumber());
-            }
+            // putOpt leaves the key out when the value is null.
+            jsonReq.putOpt("phoneNumber", mMerchant.getPhoneNumber());
             // A constant, so every check-in is sent with the standard tab type.
             jsonReq.put("tabType", "standard");
 
@@ -94,38 +89,52 @@
                 jsonReq.put("availability", mMerchant.getAvailabilityType().getName());
             }
 
-            if (null != mBannerMsg) {
-                jsonReq.put("displayMessage", mBannerMsg);
-            }
+            jsonReq.putOpt("displayMessage", mBannerMsg);
 
-            JSONObject address = new JSONObject();
-            // The merchant must have a current address, since its fields are read here without a
-            // null check.
-            Address merchantAddress = mMerchant.getCurrentAddress();
-            address.put("line1", merchantAddress.getLine1());
-
-            String line2 = merchantAddress.getLine2();
-            // Whitespace-only values count as blank, so a line2 of "  " is left out, while a
-            // non-blank value is sent untrimmed.
-            if(line2!= null && (!line2.trim().equalsIgnoreCase(""))) {
-               address.put("line2", line2);
-            }
-
-            address.put("city", merchantAddress.getCity());
-            address.put("state", merchantAddress.getState());
-            address.put("postalCode", merchantAddress.getPostalCode());
-            address.put("country", merchantAddress.getCountryCode());
-            jsonReq.put("address", address);
+            // Put last, and only once the nested object is complete.
+            jsonReq.put("address", buildAddressJson(mMerchant.getCurrentAddress()));
 
         } catch (JSONException e) {
-            Logging.e("PPHSDK", "Encountered exception while setting the JSON request.");
+            Logging.e(LOG_TAG, "Encountered exception while setting the JSON request.");
         }
 
+        String payload = jsonReq.toString();
         // Logs the whole body at debug level, including phone number and address when present.
-        Logging.d("PPHSDK", jsonReq.toString());
+        Logging.d(LOG_TAG, payload);
 
-        return jsonReq.toString();
+        return payload;
+    }
 
+    /**
+     * Builds the nested address object of the payload, which holds
+     *
+     *   line1
+     *   line2 (if not blank)
+     *   city
+     *   state
+     *   postalCode
+     *   country
+     *
+     * The merchant must have a current address, since its fields are read here without a null
+     * check.
+     */
+    private static JSONObject buildAddressJson(Address merchantAddress) throws JSONException {
+        JSONObject address = new JSONObject();
+        address.put("line1", merchantAddress.getLine1());
+
+        String line2 = merchantAddress.getLine2();
+        // Whitespace-only values count as blank, so a line2 of "  " is left out, while a
+        // non-blank value is sent untrimmed.
+        if (line2 != null && line2.trim().length() > 0) {
+            address.put("line2", line2);
+        }
+
+        address.put("city", merchantAddress.getCity());
+        address.put("state", merchantAddress.getState());
+        address.put("postalCode", merchantAddress.getPostalCode());
+        address.put("country", merchantAddress.getCountryCode());
+
+        return address;
     }
 
 }
